In boarding mode the user can toggle several pet types before saving, but that selection lives only in memory. If the system kills the app in the background and later recreates the screen, every toggled type is gone. The button is back in its no-pet form, and tapping it clears the anonymous pet profile instead of saving the user's choice. The boarding selection should survive this kind of recreation, with the same types highlighted and in the order in which they were picked. Types that are no longer offered should be left out. Create mode should behave as it does today.

The boarding selection is held in `selectedPets`, a plain `mutableListOf<PetType>()` that belongs to the view model. A view model survives a configuration change such as rotation, but it does not survive process death. When Android kills the process in the background and the user returns, a new view model starts with an empty list, and nothing in the toggle branch of `onClickFlexPetItem` puts the selection anywhere else.

The loss is worse than a few extra taps. By its own documentation, the button handler clears the anonymous profile when the selection is empty, and the tile handler's comment says that the button switches between a save form and a no-pet form. So a user who picked two pets, answered a call and came back would see the no-pet button, and tapping it would do the opposite of what they meant.

The class already receives what it needs. The constructor takes `stateHandle: SavedStateHandle`, and values written to such a handle are saved with the screen's state and handed back after recreation. At present it is a bare constructor parameter, so only initialisers can use it. Turning it into a `private val` makes it available to the click handler and leaves the parameter's name, type and position alone, so whatever constructs the view model still compiles.

There is a second handle, `savedStateHandle`, which goes to `DelegatingViewModel`. I prefer `stateHandle`, because the base class may keep its own keys in the other one. It still has to be checked that the instance passed as `stateHandle` is tied to the screen's saved state registry and is not a detached object, since a detached handle would accept the writes and then lose them.

For the stored form I choose the `name` of each `PetType`, collected in an `ArrayList<String>`. A saved state handle accepts only types that fit in a `Bundle`, and a list of strings qualifies without any assumption about `PetType` being serializable. Persisting the draft through the anonymous profile use cases on every tap would be the other route, but then an unconfirmed choice would count as a saved profile, and leaving with back would no longer discard it.

The write belongs in the boarding branch, straight after the add or remove. It happens on every toggle, including one that empties the list. If an empty selection were skipped, a user who picked one type and then switched it off would find it selected again after recreation. Writing the list as it stands keeps the stored copy and the memory copy equal after each tap.

The read cannot happen in an initialiser, because the stored values are only names and need real `PetType` instances. `loadPetTypes` has those once `result` is non-null, so `restoreSelection(result)` runs just before `buildItems(types = result)`. The first grid the user sees then already reflects the selection, and the button form should follow, because the tile handler's comment says that rebuilding is what switches it.

Taking the instances from the loaded list also matters for the toggle, which finds an existing entry with `===`. If `PetType` is an enum, which it probably is, any lookup by name would return the same object. Resolving against the loaded types gives the right instance even if it is not, provided the tiles carry the codes of that same list. The comment on the identity match mentions only instances added by an earlier tap, so it has to cover restored ones as well.

Take stored names A and then B, with a response that offers B, C and A. Under the present lines the new view model has an empty `selectedPets`, so neither tile is active and the button handler would clear the profile. Under the new lines the list becomes A, B before the grid is built, and the handler saves those two. The order is A, B because I walk the stored names and look each one up, so the server's order does not leak into what is passed on.

If the response offers only B and C, A has no match and `mapNotNull` drops it, which leaves B alone. An empty response yields an empty selection, yet the stored names are untouched, so a later successful reload can still bring the picks back. That is why the restore does not remove the key after reading it. Clearing `selectedPets` before refilling it means that a repeated load cannot add a type twice.

Create mode needs no special handling. Only the boarding branch calls `saveSelection`, so in create mode the key is never written, `restoreSelection` gets null and returns before it touches the list. A first visit in boarding mode takes the same early return. The key is used in two functions, so it becomes a constant in a companion object, which avoids two string literals that could drift apart.

A test should toggle two types in boarding mode, build a second view model with a handle that holds the same values, and check that both types are selected, that the button is in its save form and that the use case receives them in tap order. Further cases should cover a type that was switched off before recreation, a stored name missing from the response, and an empty response followed by a good one. One more should tap a restored tile and check that it is removed and not added a second time. A create mode case should confirm that nothing is written under the key.

@@ -4,7 +4,9 @@
  * the user taps one type and the pet editor opens for it. Startup first loads the user's existing
  * pets to work out the next pet index, then loads the pet types and builds the grid. Every tap
  * changes `selectedPets` and then rebuilds the grid from the cached `petTypes`, and the screen
- * reads its state only through the four state flows.
+ * reads its state only through the four state flows. In boarding mode every tap also writes the
+ * selection to the saved state, so that it comes back when the screen is recreated after the
+ * process was killed.
  */
 package ru.melvilor.dmbonus.petcreator.impl.presentation.screen.creator
 
@@ -63,7 +65,7 @@
     private val isAuthorizedUseCase: IsAuthorizedUseCaseImpl,
     private val exchanger: DataMediator,
     setCreatorShowPetProfileUseCase: SetCreatorShowPetProfileUseCase,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     savedStateHandle: SavedStateHandle
 ) : DelegatingViewModel(savedStateHandle) {
 
@@ -94,8 +96,9 @@
     public val buttonState: StateFlow<ButtonItem.State?> = mutableButtonState.asStateFlow()
 
     /**
-     * In boarding mode this holds any number of toggled types. In create mode it is cleared before
-     * each tap adds one type.
+     * In boarding mode this holds any number of toggled types, in the order in which they were
+     * tapped. Each toggle is mirrored to the saved state, and loadPetTypes fills the list from
+     * there. In create mode it is cleared before each tap adds one type, and nothing is mirrored.
      */
     private val selectedPets = mutableListOf<PetType>()
 
@@ -237,6 +240,9 @@
             generalExceptionHandlerDelegate.reportError(it, CallerFinder.getCaller(), false, true)
         }.getOrNull()
         if (result != null) {
+            // The selection must be back before the grid is built, so that the first grid already
+            // shows the restored types as active.
+            restoreSelection(result)
             buildItems(types = result)
         } else {
             showLoadError()
@@ -347,11 +353,15 @@
             PetCreatorMode.BOARDING -> {
                 val type: PetType = state.data as? PetType ?: return
                 // This is an identity match, so the toggle removes the same instance that an
-                // earlier tap added.
+                // earlier tap or restoreSelection added.
                 val typeExist = types.firstOrNull { it === type }
 
                 if (typeExist != null) types.remove(typeExist)
                 else types.add(type)
+
+                // The process can be killed at any time in the background, so the saved state
+                // follows every toggle and does not wait for the save button.
+                saveSelection()
 
                 // Rebuilding recolors the tiles and switches the button between its save and
                 // no-pet forms.
@@ -391,6 +401,35 @@
     }
 
     /**
+     * Writes the boarding selection to the saved state as the names of the types, in tap order.
+     * An empty selection is written too, so that a type the user has switched off does not come
+     * back.
+     */
+    private fun saveSelection() {
+        val savedNames: ArrayList<String> = selectedPets.mapTo(ArrayList()) { it.name }
+        stateHandle[SELECTED_PETS_KEY] = savedNames
+    }
+
+    /**
+     * Replaces selectedPets with the types named in the saved state. Without a saved selection,
+     * which is always the case in create mode, the list is left alone. The saved names are kept,
+     * so that a reload after an empty response can still restore them.
+     */
+    private fun restoreSelection(types: List<TypesPetProfileModel.TypeModel>) {
+        val savedNames = stateHandle.get<ArrayList<String>>(SELECTED_PETS_KEY) ?: return
+
+        // Going through the saved names keeps the tap order. A name without a loaded type is
+        // dropped, because the grid has no tile on which the user could switch it off.
+        val restoredPets = savedNames.mapNotNull { savedName ->
+            types.firstOrNull { it.code.name == savedName }?.code
+        }
+
+        // Clearing first means that a repeated load cannot add a type twice.
+        selectedPets.clear()
+        selectedPets.addAll(restoredPets)
+    }
+
+    /**
      * An empty selection clears the anonymous profile, and otherwise a copy of the selection is
      * saved. Either way, navigation waits until the use case returns.
      */
@@ -405,4 +444,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The saved state key of the boarding selection, stored as an ArrayList of type names.
+         */
+        const val SELECTED_PETS_KEY = "CREATOR_SELECTED_PETS"
+    }
+
 }
